Clicks on the seven color swatches go through seven copies of the same `if` block in the click handler. Each one calls the same method with the clicked id. The swatch handling should become one check with the same behaviour, so adding or removing a swatch means changing a single place.

In `onClick`, the swatch ids `R.id.sq`, `sr`, `ss`, `st`, `su`, `sw` and `sx` each have their own `if (v.getId() == ...)` block. Every block has the identical body, `selectColorFromView(v.getId())`. The blocks are only separated by stray blank lines. Nothing in the code marks them as one group, apart from the comment above them. A new swatch means copying yet another block, and it is easy to mistype one id in the condition.

I want to keep the decision of "is this a swatch" in one small method, `isColorSwatch(int id)`, next to `selectColorFromView`. That method is the one that actually depends on the swatch layout shape. The click handler then needs a single `if (isColorSwatch(v.getId()))` that calls `selectColorFromView(v.getId())`.

I considered two alternatives. A `switch` on the ids is probably unsafe, because resource ids are not guaranteed to be compile-time constants. A static id array looped over in both `onClick` and the listener registration in `onCreate` would also work, but it widens the change into `onCreate`. I prefer to leave that untouched here. The existing comment above the swatch handling ("Each swatch passes its own id...") stays true, so it needs no rewording.

Behaviour must not move. The ids are distinct, so under the present lines exactly one of the seven blocks fires for a swatch click, and none fires for any other view. The new check gives the same result.

Take a click on `R.id.su`. Today the fifth block matches and calls `selectColorFromView(R.id.su)`. With the new check, `isColorSwatch(R.id.su)` is true and the same call is made. Take a click on `R.id.t1` (the color picker). Today no swatch block matches. With the new check, `isColorSwatch(R.id.t1)` is false and nothing extra happens; the picker branch above still handles it.

A test should pin down two cases. Clicking each of the seven swatches sets the pen color to that swatch's first child background color. Clicking `hq`, `k4` or `t1` leaves `penColor` unchanged by the swatch path.

@@ -187,6 +187,14 @@
 
     }
 
+    /**
+     * True for the seven color swatch ids that selectColorFromView can read a color from.
+     */
+    public final boolean isColorSwatch(int id) {
+        return id == R.id.sq || id == R.id.sr || id == R.id.ss || id == R.id.st
+                || id == R.id.su || id == R.id.sw || id == R.id.sx;
+    }
+
     @Override
     public void initBar() {
         super.initBar();
@@ -289,27 +297,7 @@
 
         // Each swatch passes its own id, and selectColorFromView reads the color from that
         // swatch's first child.
-        if (v.getId() == R.id.sq){
-            selectColorFromView(v.getId());
-        }
-        if (v.getId() == R.id.sr){
-            selectColorFromView(v.getId());
-        }
-        if (v.getId() == R.id.ss){
-            selectColorFromView(v.getId());
-        }
-
-        if (v.getId() == R.id.st){
-            selectColorFromView(v.getId());
-        }
-        if (v.getId() == R.id.su){
-            selectColorFromView(v.getId());
-        }
-
-        if (v.getId() == R.id.sw){
-            selectColorFromView(v.getId());
-        }
-        if (v.getId() == R.id.sx){
+        if (isColorSwatch(v.getId())){
             selectColorFromView(v.getId());
         }
 
